A user summary can arrive with any of its text values missing or blank, and the class only hands back what is stored. Every screen that shows one must therefore decide for itself what to print. Let a summary supply ready-to-show text: a main label that uses the name, or the username when the name is blank; a second label that never repeats the main one; up to two capital initials for an avatar placeholder; and whether there is a picture to load. Missing text should come back empty, never null. Existing getters and the parcelled form must stay as they are.

The class is a plain carrier. Its header comment says that the getters return the stored values with no path rewriting, and the no-arg constructor has an empty body, so a fresh summary holds null in every text field. Nothing in the setters I can build on cleans a value either: the ones for name, username and profile picture simply assign what they receive. A null, an empty string and a string of spaces are all legal contents.

That is fine for transport but awkward for display. To print one row for a user, the receiving code has to check the name for null and for blankness, fall back to the username, make sure it does not then print the username twice, and decide whether a picture is worth loading. These are small decisions, but they depend only on this record's own fields. If each screen makes them separately, the same user can easily look different from one screen to the next.

I want the answers to live next to the data. The main one is displayName, which trims the name and returns it unless nothing is left, in which case it returns the trimmed username. If both are blank it returns an empty string. I prefer empty over null because a caller can put it straight into a view or test it with isEmpty. I also prefer it over a built-in word such as "Unknown", because a text like that belongs in translated resources and not in a model class.

I considered ending the fallback chain with one of the ids, since the class also holds pickzonId, userId and id. I decide against it. The header describes them as ids, distinct from the names, and showing one as though it were a person's name would be a guess about what it means to a reader. An empty label leaves the screen free to choose its own placeholder.

Another route would be to change getName so that it falls back by itself. That would be less to learn, but it would alter what present callers receive and break the promise in the header. Somebody who fills an edit form from the name, for example, would suddenly see the username in it. So the stored getters keep their behaviour and the derived text gets separate methods.

Cleaning the values in the setters would not be enough either. The Parcel constructor is another way into the object, and code that fills fields directly would also bypass the setters. Working the text out at the moment it is asked for covers every route, and it always reflects the latest name and username without anything to keep in step.

The second label needs a rule of its own. secondaryName returns the trimmed username, except when it equals what displayName gives, in which case it returns an empty string. That one comparison handles two situations: the name is blank and the username has already moved up to the main label, or the name and username are simply the same text. The comparison is exact, so a name and username that differ only in letter case are both shown. I think that is right, because the exact spelling of a username can matter to the person reading it.

For initials I take the first letter or digit of each word of the main label, stopping after two. Walking the text by code point is safer here than splitting it on a whitespace pattern and indexing into the result. A split can yield an empty array or empty pieces for odd input, while the walk just finds nothing and returns an empty string. It also keeps characters outside the basic plane whole, where charAt would cut one in half.

Symbols need care as well. If a word opens with a bracket or an emoji, the scan stays in its word-start state until it meets a letter or digit, so "(River" gives "R", and a word made only of symbols contributes nothing. Upper-casing works on the single code point, which does not depend on the device language. Scripts without letter case pass through unchanged.

Take a summary whose name is two spaces and whose username is "green_river". Today the stored getters give back exactly those two strings, and a screen that prints the name shows a blank row. With the new methods, displayName gives "green_river", secondaryName gives an empty string because the username is already in use, and initials gives "G", since an underscore does not begin a new word.

Now take the name " Green River Band " with the same username. The main label becomes "Green River Band" without the outer spaces, the second label is "green_river", and the initials are "GR", because the limit of two is reached before the third word. Using the first and last words would be another reasonable convention, but reading from the start is simpler to explain and gives the same result for the common two-word name.

hasProfilePic answers only whether the stored picture text contains anything besides blanks. It does not check that the text is a usable path or that an image exists behind it, and its comment should say so. It deliberately avoids offering a cleaned path, because the header makes a point of leaving the picture value alone. All four methods share one private helper that turns null into an empty string and trims everything else, so they agree on what blank means.

Nothing derived needs to be written to the Parcel. Each result can be worked out again from name, username and profilePic on the receiving side, so the field order that writeToParcel and the Parcel constructor must share stays untouched. I add no instance field, only a constant for the initials limit. I also leave the get prefix off the new names, because some serialisers treat a getter as a property and would start to emit the derived text. The header comment should mention these methods, so that its sentence about raw getters is not read as covering them.

Tests should pin down the empty summary first: three empty strings and false for the picture, with no exception. After that come the blank name with a username, the name equal to the username, a three-word name, a leading symbol, and a letter outside the basic plane. A picture value made only of spaces should count as absent. One more case should change the name after a first call and expect the new label, which proves that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds a short user record that Android can pass between components as a Parcelable: ids, names,
  * a profile picture and a nullable celebrity value. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR rebuilds instances through that constructor. Unlike
- * UserProfile4, the getters return the stored values with no path rewriting.
+ * UserProfile4, the getters return the stored values with no path rewriting. displayName,
+ * secondaryName, initials and hasProfilePic are worked out from those values on each call, so they
+ * are not part of the Parcel and have no place in the field order.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -14,6 +16,11 @@
 
 public final class UserSummary implements Parcelable {
 
+    /**
+     * The most characters initials() returns, counted as code points. Two fit a small round avatar.
+     */
+    private static final int MAX_INITIALS = 2;
+
     private String pickzonId;
 
     private String name;
@@ -29,6 +36,10 @@
     private String id;
 
 
+    /**
+     * Leaves every field null. The display methods accept that state and return empty text, so a
+     * summary can be shown before all of its values are known.
+     */
     public UserSummary() {
 
     }
@@ -65,6 +76,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the main text to show for this user: the name, or the username when the name is
+     * missing or blank. Outer spaces are removed. The result is empty, never null, when both are
+     * blank. The ids are not used as a fallback, because they are not meant to be read as names.
+     */
+    public final String displayName() {
+        String trimmedName = trimmed(name);
+        return trimmedName.isEmpty() ? trimmed(username) : trimmedName;
+    }
+
     public final String getProfilePic() {
         return this.profilePic;
     }
@@ -73,6 +94,14 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Tells whether there is any picture text to load. It does not check that the text is a usable
+     * path. When this is false, initials() can fill the avatar instead.
+     */
+    public final boolean hasProfilePic() {
+        return !trimmed(profilePic).isEmpty();
+    }
+
     public final String getUsername() {
         return this.username;
     }
@@ -81,6 +110,16 @@
         this.username = username;
     }
 
+    /**
+     * Returns the username for a second line below displayName(). The result is empty when the
+     * username is blank or when displayName() already shows the same text, so that a row never
+     * prints it twice.
+     */
+    public final String secondaryName() {
+        String trimmedUsername = trimmed(username);
+        return trimmedUsername.equals(displayName()) ? "" : trimmedUsername;
+    }
+
     public final Integer getCelebrity() {
         return this.celebrity;
     }
@@ -103,6 +142,40 @@
 
     public final void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the capital initials of the first words of displayName(), for an avatar without a
+     * picture. Symbols at the start of a word are skipped, and a word without any letter or digit
+     * gives no initial. The result is empty when there is nothing to take initials from.
+     */
+    public final String initials() {
+        String label = displayName();
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        int count = 0;
+        int index = 0;
+        while (index < label.length() && count < MAX_INITIALS) {
+            // Code points keep characters outside the basic plane in one piece.
+            int codePoint = label.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Gives the display methods one shared meaning of blank: null becomes empty text, and anything
+     * else loses its outer spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public int describeContents() {
